Refreshing the score table can leave the score board in a broken or mixed state. When the server returns fewer entries than last time, the slots the reply does not reach keep the previous phone numbers and scores. Those stale rows then show beside fresh ones. If something unexpected goes wrong while the reply is read, such as a reply with no status field, the request ends without clearing busy, so no further request can start.

Each request should finish in a consistent state. Busy and the per-request state are always released. The table is either fully replaced, with unreached slots emptied, or left exactly as it was. The existing failure texts and their first-message-wins rule stay.

Today run does everything inline. It opens the connection, parses the reply, reads the status, and for status "0" walks the "mobile_number" and "endless_mode" fields, writing straight into row 0 of the owner's phone and score arrays from slot 9 downward. Each early exit repeats its own cleanup: set the message if none is shown, drop busy, clear the connection. The normal path clears connection, document and status at the bottom before dropping busy. The class comment promises that every exit path clears busy, but that only holds for exits the code expects.

The first gap is in the table itself. The loop only writes the slots it reaches. Suppose a previous load filled all ten slots and the new reply carries three entries. The loop writes slots 9, 8 and 7 and stops, and slots 0 to 6 still hold the previous phone numbers and scores. The comment inside the loop says a missing score is stored as 0 "so that the slot never keeps an old value", yet whole slots keep old values whenever the table shrinks. A reply with status "0" and no entries at all sets loadSucceeded and changes nothing, so the board shows the old table as if it were new.

The second gap is the exit paths. If getField probably returns null for a reply without a "status" field, the equals("0") call throws. The thread then dies with busy still true and with the connection and document still set. Since the board starts this thread with new StatusRequestThread(this).start(), the board probably refuses further requests while busy, so the scores can never be refreshed again. The same happens if nextField or parseResponse throws partway through. In that case the table is also left half overwritten.

I want one place that owns cleanup. run keeps clearing the status first, then calls a private request method inside try/catch/finally. The finally block clears connection, document and status and drops busy, on every exit. It replaces both the per-branch cleanup and the block at the bottom. A RuntimeException from request is caught and treated like the existing "failed connection" case. Errors are not caught, but finally still releases busy for them. The early returns inside request now only set the message and return. The duplicated "only set the message if none is shown" rule moves into a small fail helper, so the first-failure-wins behaviour stays identical. The two Vietnamese texts become constants with the same escapes, so the shown text does not change.

I also considered a narrower fix: a null check before equals, plus clearing slots 0 to 9 - index after the loop. That patches the two visible symptoms but still writes into the owner's arrays while reading. Any later exception would leave a half-written table, and any future exit path would need its own cleanup again. The finally block makes the class comment true by construction rather than by care.

For the table I read into two scratch arrays of TABLE_SIZE entries, a String array and an int array. The calls to nextField happen in exactly the same order as today: a phone, its score, then the next phone, with at most ten phones. The cursor inside ScoreBoard probably advances in that order. A missing or non-numeric score leaves the scratch slot at 0, which matches the old stored value. Only after the loop finishes are all ten slots copied into row 0, followed by setting loadSucceeded. If anything throws before that, the owner's table is untouched. I copy element by element through getPhones and getScores rather than holding a typed reference to the row. That keeps the code independent of the exact element type of the score array, since today it is only ever assigned an int.

Emptying unreached slots to null and 0 is safe. That is exactly the state a freshly allocated array has, and a first load that returns fewer than ten entries already leaves those slots null and 0 with loadSucceeded true. The drawing code therefore probably copes with it already. I am not resetting loadSucceeded at the start, because the board may handle that itself before starting the thread. That still has to be checked, and the task does not ask for it.

A new rule is that a reply without a status field is now treated like an unparseable reply. The message becomes "Kết nối không thành công" when none is shown, instead of an uncaught exception. A non-"0" status still copies the server's "message" field unconditionally, as before. A failed open still yields "Hủy kết nối" when no message is shown, and now also clears document and status. Document is already null there after any previous run that did not throw, so nothing visible changes.

Two examples. With ten old entries and a reply of three, old behaviour leaves slot 9 to 7 new and 0 to 6 stale. New behaviour gives slots 9 to 7 new and 0 to 6 null with score 0. With a reply lacking "status", old behaviour leaves busy true forever. New behaviour shows the failure text and drops busy, and a new request can start.

Tests should pin down these behaviours. A shrinking table must empty the unreached slots, and an empty table must empty all ten. A reply with more than ten entries must still read only ten. An exception partway through reading must leave the previous table and loadSucceeded untouched while busy becomes false. A missing status must set the failure text only when no message is present, and an existing message must survive every failure path.

@@ -4,9 +4,18 @@
 
 /**
  * Background request that fetches the score table over HTTP and copies it into the owner. Every
- * exit path clears owner.busy and the connection.
+ * exit path, including unexpected failures, clears owner.busy and the per-request state, and row 0
+ * of the table is either replaced as a whole or left as it was.
  */
 public final class StatusRequestThread extends Thread {
+    /** Number of entries in row 0 of the table. */
+    private static final int TABLE_SIZE = 10;
+
+    private static final String CANCELLED_TEXT = "H\u1ee7y k\u1ebft n\u1ed1i";
+
+    private static final String FAILED_TEXT =
+            "K\u1ebft n\u1ed1i kh\u00f4ng th\u00e0nh c\u00f4ng";
+
     private ScoreBoard owner;
 
     private StatusRequestThread(ScoreBoard board, byte unused) {
@@ -17,71 +26,99 @@
     public final void run() {
         ScoreBoard.setStatus(owner, null);
         try {
+            request();
+        } catch (RuntimeException e) {
+            // Anything unexpected while talking to the server counts as a failed connection.
+            fail(FAILED_TEXT);
+        } finally {
+            // All per-request state is cleared before busy drops, so the next request starts
+            // empty. This runs on every exit path, including unexpected failures.
+            ScoreBoard.setConnection(owner, null);
+            ScoreBoard.setDocument(owner, null);
+            ScoreBoard.setStatus(owner, null);
+            owner.busy = false;
+        }
+    }
+
+    /** Performs the request itself. Cleanup and releasing busy are left to run. */
+    private void request() {
+        try {
             ScoreBoard.setConnection(owner, null);
             ScoreBoard.setConnection(owner, (HttpConnection) Connector
                     .open(ScoreBoard.getUrl(owner), Connector.READ_WRITE, true));
             ScoreBoard.getConnection(owner).setRequestMethod("GET");
         } catch (Exception e) {
             // An existing message is kept, so only the first failure text is shown.
-            if (owner.message == null) {
-                owner.message = "H\u1ee7y k\u1ebft n\u1ed1i";
-            }
-            owner.busy = false;
-            ScoreBoard.setConnection(owner, null);
+            fail(CANCELLED_TEXT);
             return;
         }
         // A null document from parseResponse is treated as a failed connection.
         ScoreBoard.setDocument(owner, ScoreBoard.parseResponse(owner));
         if (ScoreBoard.getDocument(owner) == null) {
-            if (owner.message == null) {
-                owner.message = "K\u1ebft n\u1ed1i kh\u00f4ng th\u00e0nh c\u00f4ng";
-            }
-            owner.busy = false;
-            ScoreBoard.setConnection(owner, null);
+            fail(FAILED_TEXT);
             return;
         }
         ScoreBoard.setStatus(owner, ScoreBoard.getField(owner,
                 ScoreBoard.getDocument(owner), "status"));
+        // A reply without a status field is treated as a failed connection as well.
+        if (ScoreBoard.getStatus(owner) == null) {
+            fail(FAILED_TEXT);
+            return;
+        }
         // Status "0" means the table follows. Any other status shows the server's "message" field
         // instead.
         if (ScoreBoard.getStatus(owner).equals("0")) {
-            int index = 0;
-            String value = ScoreBoard.nextField(owner,
-                    ScoreBoard.getDocument(owner), "mobile_number");
-            while (value != null) {
-                // Row 0 fills from slot 9 downward, so the first entry lands in slot 9. At most
-                // ten entries are read.
-                ScoreBoard.getPhones(owner)[0][9 - index] = value;
-                String scoreValue;
-                // A missing or non-numeric score is stored as 0 so that the slot never keeps an
-                // old value.
-                if ((scoreValue = ScoreBoard.nextField(owner,
-                        ScoreBoard.getDocument(owner), "endless_mode")) != null) {
-                    try {
-                        ScoreBoard.getScores(owner)[0][9 - index] = Integer
-                                .parseInt(scoreValue);
-                    } catch (NumberFormatException e) {
-                        ScoreBoard.getScores(owner)[0][9 - index] = 0;
-                    }
-                } else {
-                    ScoreBoard.getScores(owner)[0][9 - index] = 0;
-                }
-                index++;
-                value = null;
-                if (index < 10) {
-                    value = ScoreBoard.nextField(owner, ScoreBoard.getDocument(owner), "mobile_number");
-                }
-            }
-            owner.loadSucceeded = true;
+            readTable();
         } else {
             owner.message = ScoreBoard.getField(owner,
                     ScoreBoard.getDocument(owner), "message");
         }
-        // All per-request state is cleared before busy drops, so the next request starts empty.
-        ScoreBoard.setConnection(owner, null);
-        ScoreBoard.setDocument(owner, null);
-        ScoreBoard.setStatus(owner, null);
-        owner.busy = false;
+    }
+
+    /**
+     * Reads at most TABLE_SIZE entries into scratch arrays and then replaces row 0 as a whole.
+     * Slots the reply does not reach are cleared to null and 0, the same state a first load
+     * leaves them in, and a failure part way through leaves the previous table untouched.
+     */
+    private void readTable() {
+        String[] phones = new String[TABLE_SIZE];
+        int[] scores = new int[TABLE_SIZE];
+        int index = 0;
+        String value = ScoreBoard.nextField(owner,
+                ScoreBoard.getDocument(owner), "mobile_number");
+        while (value != null) {
+            // Row 0 fills from the last slot downward, so the first entry lands in slot 9.
+            phones[TABLE_SIZE - 1 - index] = value;
+            String scoreValue;
+            // A missing or non-numeric score leaves the slot at 0 so that it never keeps an old
+            // value.
+            if ((scoreValue = ScoreBoard.nextField(owner,
+                    ScoreBoard.getDocument(owner), "endless_mode")) != null) {
+                try {
+                    scores[TABLE_SIZE - 1 - index] = Integer.parseInt(scoreValue);
+                } catch (NumberFormatException e) {
+                    scores[TABLE_SIZE - 1 - index] = 0;
+                }
+            }
+            index++;
+            value = null;
+            if (index < TABLE_SIZE) {
+                value = ScoreBoard.nextField(owner, ScoreBoard.getDocument(owner), "mobile_number");
+            }
+        }
+        // Only a completely read table reaches the owner.
+        for (int slot = 0; slot < TABLE_SIZE; slot++) {
+            ScoreBoard.getPhones(owner)[0][slot] = phones[slot];
+            ScoreBoard.getScores(owner)[0][slot] = scores[slot];
+        }
+        owner.loadSucceeded = true;
+    }
+
+    /** Sets the failure text unless a message is already shown, so the first one wins. */
+    private void fail(String text) {
+        if (owner.message == null) {
+            owner.message = text;
+        }
     }
 
     public StatusRequestThread(ScoreBoard board) {
